The size picker tells whoever opened it that a choice was made even when nothing was stored. OnItemSelect answers RESULT_OK for any view routed to it, and for types it cannot save. The opening screen may then refresh for a change that never happened. Success should be reported only when a text size was really saved. Otherwise the screen should still close, but as cancelled.

OnItemSelect treats saving and reporting as two unrelated steps. It calls saveSelection only when the tapped view is one of the two rows and mSelectType is "textsize", but the code below that builds an Intent and calls setResult(RESULT_OK, intent) with no condition at all. saveSelection is void and silently does nothing for a value other than 1 or 2 or for another type, so the handler has no means of knowing whether a size reached SharePreferenceUtil. The result therefore says "something was tapped", while a caller naturally reads it as "the setting changed".

Two inputs show the difference. With mSelectType "textsize" and a tap on setting_select_item_two, the present lines store SETTING_TEXTSIZE_BIG and return RESULT_OK with the type; the new lines do exactly the same. With a tap on a view whose id is neither row, the present lines store nothing and still return RESULT_OK. Under the new lines saved stays false, setResult is never called, and the activity finishes with Android's default, RESULT_CANCELED, and no data. A type such as "font" with a tap on the first row goes the same way: nothing stored, and now no claim of success.

I want the answer to come from the place that does the storing, so saveSelection returns a boolean that is true only right after setTextSize has been called. The alternative is to repeat the row and type conditions around setResult, but that leaves two copies of the rule that can drift apart, and a value saveSelection ignores would still be reported as saved. Since saveSelection already checks the type itself, the identical equalsIgnoreCase checks in OnItemSelect become redundant and can go. It is private, so changing its return type touches nobody outside the class.

I keep finish() unconditional. Leaving the screen open on an unrecognised view would be a separate change in behaviour, and the fault here is only the false report. The setResult call and the "type" extra stay as they are for a successful choice, so a caller that handles a real selection gets what it gets today. SettingAppActivity and SettingMainActivity both build Intents for this screen; they probably look at the result code before reading the data, which they need to do anyway because leaving with the back button normally yields a cancelled result with no Intent. That is worth checking. The comment saying the result is set for any tapped view becomes false, so it has to be reworded too.

A test should pin down four cases: each row with "textsize" stores its own constant and gives RESULT_OK with the type extra; a view with another id stores nothing and gives RESULT_CANCELED; a row tapped under another type does likewise; and the activity is finishing in every one of them. "TextSize" in mixed case should still count as a match, because the comparison in saveSelection ignores case.

@@ -86,16 +86,26 @@
 		}
 	}
 	
-	private void saveSelection(String type, int value)
+	/**
+	 * Returns true only when a size was stored.
+	 */
+	private boolean saveSelection(String type, int value)
 	{
 		if (type.equalsIgnoreCase("textsize"))
 		{
 			// Values other than 1 or 2 leave the stored size unchanged.
 			if(value == 1)
+			{
 				SharePreferenceUtil.setTextSize(getAppContext(), SettingControl.SETTING_TEXTSIZE_SMALL);
+				return true;
+			}
 			else if(value == 2)
+			{
 				SharePreferenceUtil.setTextSize(getAppContext(), SettingControl.SETTING_TEXTSIZE_BIG);
+				return true;
+			}
 		}
+		return false;
 	}
 	
 	private void updateSelection(int selectId)
@@ -122,28 +132,26 @@
 	{
 		updateSelection(v.getId());
 
-		// Saving needs both a known row and the textsize type, but the result is set and the
-		// screen closed for any tapped view.
+		// The screen closes for any tapped view, but RESULT_OK is set only when a size was stored;
+		// otherwise the default RESULT_CANCELED stands.
+		boolean saved = false;
 		if (v.getId() == R.id.setting_select_item_one)
 		{
-			if (mSelectType.equalsIgnoreCase("textsize"))
-			{
-				saveSelection(mSelectType, 1);
-			}
+			saved = saveSelection(mSelectType, 1);
 		}
 		else if (v.getId() == R.id.setting_select_item_two)
 		{
-			if (mSelectType.equalsIgnoreCase("textsize"))
-			{
-				saveSelection(mSelectType, 2);
-			}
+			saved = saveSelection(mSelectType, 2);
 		}
 		
-		// The result carries only the type; the chosen size is passed through preferences, not the
-		// Intent.
-		Intent intent = new Intent();
-		intent.putExtra("type", mSelectType);
-		setResult(RESULT_OK, intent);
+		if (saved)
+		{
+			// The result carries only the type; the chosen size is passed through preferences, not
+			// the Intent.
+			Intent intent = new Intent();
+			intent.putExtra("type", mSelectType);
+			setResult(RESULT_OK, intent);
+		}
 		
 		finish();
 	}
